The radar chart reserves the same fixed room for labels whatever they say: six text heights on each side and one above and below. Short labels leave a needlessly small web in narrow views, while a side label wider than that room can run past the view's edge and be cut off. The web should be as large as its actual labels allow, and labels too long for their room should break onto further lines, at spaces where possible. Label placement around the tips should otherwise stay as it is. A view too small for its labels should not draw a mirrored web.

The radius today comes from constants alone. `onDraw` takes the width less twice `labelPaddingX + labelOffset`, the height less twice `labelPaddingY + labelOffset`, and halves the smaller result. `labelPaddingX` is six text heights and `labelPaddingY` is one, so the text of the labels never enters the calculation. That one decision causes both faults: room is reserved that short labels do not use, and room is missing when a label is longer than the guess.

Take a 400x400 px view at density 2, with a text height of 20 and a `labelOffset` of 10. With five labels, each 40 px wide, the present formula gives min(400 - 260, 400 - 60) / 2, which is 70. The web spans roughly a third of the view, though each side label needs only 50 px beyond its tip including the gap.

Now give the axis to the right of the top a label 200 px wide. The radius is still 70, the tip lies at about x = 267, and the label starts at 277 and ends near 477. The last 77 px fall outside a 400 px view. Nothing in `drawLabels` reacts to this, because it shifts the text relative to the tip and draws it in one piece.

The answer is to turn the order around: lay the labels out relative to their tips first, then choose the largest radius at which they still fit. For a fixed centre this is a direct calculation. A tip moves away from the centre by `radius * cos` and `radius * sin`, and the label adds a fixed overhang beyond it, so each axis permits at most the free half-size less the overhang, divided by the absolute cosine or sine. The smallest of these limits wins.

The obstacle is how labels are placed now. `drawLabels` decides between top, bottom and side by comparing the tip with `minX`, `maxX`, `minY` and `maxY`, and those are recorded while the rings are drawn, so they already depend on the radius. Keeping them would be circular. The direction of the axis holds the same information without any size: the topmost tip has a sine of -1, and the bottom tips share the sine of the axis at `axisCount / 2`. I classify from the sine and cosine with a tolerance of 0.001, which replaces the half-pixel allowance, and the bounds fields go away.

Fitting the radius alone is not enough, because one very long label would squeeze the web to nothing. Long labels therefore have to wrap. I considered shrinking the text or cutting it with an ellipsis, but the first makes labels uneven and the second hides what the axis means. Wrapping keeps the full text at the same size.

The wrap width needs care, since a long side label in a wide view fits today and should not be broken without cause. Axis 0 points up and its label takes at least one line, so the radius never exceeds half the height less a line and the gap. Whatever width lies beyond that is free in every case, which gives half the difference of width and height plus one line. In a 1000x400 px view that is 320 px. I use the larger of this and the six text heights, so the old allowance becomes a lower limit. A label on the vertical centre line may use the whole view width.

With the new calculation the 40 px labels in the 400x400 view give a limit of (200 - 50) / 0.951 for the upper side axes, about 157. The top label allows 170, and the bottom pair allows more than that. The radius rises from 70 to about 157 and every label stays inside. In a 600x400 view the same labels keep the radius at 170, because there the top label is the limit and its reserved height is unchanged.

The 200 px label, taken as ten 20 px characters without spaces, breaks into lines of 120 and 80 px in the 400x400 view. Its overhang is 130, so that axis allows 70 / 0.951, about 73. The tip lands at x = 270 and the longest line ends at 400, exactly on the edge. The web is about as large as it is now, but the text is complete.

Several lines also need an alignment. Top and bottom labels are centred on the tip, labels on the left end at the gap and labels on the right start there. `Paint.Align` expresses this directly, so every line of a label shares one x and `drawLabels` no longer measures text. A top label grows upward from its last line, a bottom label grows downward from its first, and a side label is centred as a block. With a single line these offsets come out as the present ones, including the 1 dp taken off at the bottom.

Below the baseline there is a small extra. Today a label straight below the centre can have its baseline only 1 dp above the view's edge, so descenders do not fit. I include `labelPaint.descent()` in the downward overhang, which costs a few pixels of radius when the bottom label is the tightest one.

The edge cases are mostly about degenerate input. An empty label still has to yield one empty line, so it keeps its place in the layout. Breaking must always consume at least one character, or a view narrower than a glyph would loop forever. A trailing space that overflows must not produce a blank second line. An axis parallel to an edge gets no limit from that edge, because dividing by a cosine near zero would turn a slight overflow into a huge negative radius. Finally, the present formula goes negative for a 200 px wide view, giving -30 and a mirrored web, so I clamp the radius at zero.

I run the layout from `onDraw`, right after the centre is set, where the radius is already computed on each draw. Doing it in `setData` would save some measuring, but the radius and the wrap width depend on the view size, so the result would need invalidating on resize as well. The labels are also read at draw time now, and this keeps that. The header comment and the comments on the two padding values describe the old scheme and need to follow.

Tests should pin down the radius for short labels in a narrow view, where it must exceed the old value, and in a 600x400 view, where it must stay 170. They should also check that a long side label wraps and ends inside the view, that a break prefers a space, that a 200 px label stays on one line at 1000x400, and that three, four, five and six axes put the same labels above, below and beside the web as before. Text widths depend on the platform font, so such checks probably belong in an instrumented test or one with controlled measurements.

@@ -2,9 +2,10 @@
  * Draws a radar chart: a polygonal web of concentric rings, one axis per label, a label outside
  * each axis tip, and two translucent filled data polygons with dots at their vertices. setData
  * stores the labels and value arrays and derives the axis count and the angle step. onDraw
- * recomputes radius and centre from the current size, draws the web while recording the bounds of
- * its vertices, then calls drawAxes, drawLabels and drawData, which all use those shared geometry
- * fields. Because the secondary layer is drawn last, it sits on top.
+ * recomputes the centre from the current size and lets layoutLabels wrap the labels and choose the
+ * largest radius that leaves room for them. It then draws the web and calls drawAxes, drawLabels
+ * and drawData, which all use those shared geometry fields. Because the secondary layer is drawn
+ * last, it sits on top.
  */
 package com.vallenix.android.uni.ui.chart;
 
@@ -15,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RadarChartView extends View {
     private float radius; // 整幅雷达图的半径
     private float centerX; // 绘图中心 x
@@ -25,16 +29,14 @@
     private float startAngle = (float) Math.PI / 2; // 第一个轴点的弧度偏移，使其位于正上方
     private int ringCount = 6; // 网格分段数（实际绘制 ringCount - 1 圈）
 
-    // 网格顶点的边界，用于确定标签位置
-    private float minX;
-    private float maxX;
-    private float minY;
-    private float maxY;
-
+    // 比较轴方向的正弦、余弦时的容差，用于抵消浮点误差
+    private static final double DIRECTION_TOLERANCE = 0.001;
+
+    private AxisLabel[] axisLabels; // 各轴点标签的排版结果
     private int textOffset; // 文字大小
     private float labelOffset; // 标签文字距离轴的距离
-    private float labelPaddingX; // 标签文字预留的水平空间
-    private float labelPaddingY; // 标签文字预留的垂直空间
+    private float labelPaddingX; // 标签文字换行前至少可用的宽度
+    private float labelPaddingY; // 每行标签文字的高度
 
     private Paint gridPaint;
     private Paint labelPaint;
@@ -64,8 +66,8 @@
 
     private void initPaints() {
         // 10sp is converted to px with rounding, e.g. scaledDensity 2 gives (int)(20.5) = 20. The
-        // same value is the text size and the unit for label room: six text heights horizontally
-        // (120 px here) and one vertically (20 px).
+        // same value is the text size and the unit for label layout: a label may always be six
+        // text heights wide (120 px here) before it wraps, and each line is one high (20 px).
         textOffset = (int) (10 * this.getResources().getDisplayMetrics().scaledDensity + 0.5f);
         labelOffset = dpToPx(5);
         labelPaddingX = textOffset * 6;
@@ -140,23 +142,10 @@
             return;
         }
 
-        // The radius leaves label room on every side. E.g. a 600x400 px view with labelPaddingX
-        // 120, labelPaddingY 20 and labelOffset 10 gives min(600-260, 400-60) = 340, which is
-        // halved to 170.
-        radius = Math.min(
-                getWidth() - (labelPaddingX + labelOffset) * 2,
-                getHeight() - (labelPaddingY + labelOffset) * 2
-        ) / 2;
         centerX = getWidth() / 2;
         centerY = getHeight() / 2;
-
-        // The bounds start at the centre and grow over each web vertex. The outermost ring has r
-        // equal to radius, so the bounds end as the extent of the outer vertices, which are the
-        // axis tips.
-        minX = centerX;
-        maxX = centerX;
-        minY = centerY;
-        maxY = centerY;
+        // layoutLabels sets radius, so it runs once the centre is known and before any drawing.
+        layoutLabels();
 
         float x;
         float y;
@@ -178,12 +167,6 @@
                 x = (float) (centerX + r * Math.cos(curAngle));
                 y = (float) (centerY + r * Math.sin(curAngle));
                 webPath.lineTo(x, y);
-                // Each bound is pulled half a pixel inward, so the <= and >= tests in drawLabels
-                // still match the extreme tips despite float rounding in the trigonometry.
-                minX = Math.min(minX, x + 0.5f);
-                maxX = Math.max(maxX, x - 0.5f);
-                minY = Math.min(minY, y + 0.5f);
-                maxY = Math.max(maxY, y - 0.5f);
             }
             webPath.close();
             canvas.drawPath(webPath, gridPaint);
@@ -216,46 +199,105 @@
         }
     }
 
+    // 单个标签的排版结果，偏移量均相对于轴的顶点
+    private static class AxisLabel {
+        List<String> lines;
+        Paint.Align align = Paint.Align.CENTER;
+        float offsetX; // 对齐点的水平偏移
+        float offsetY; // 首行基线的垂直偏移
+    }
+
+    private void layoutLabels() {
+        // Axis 0 points up and its label takes at least one line, so the radius never exceeds
+        // centerY - labelPaddingY - labelOffset. The width beyond that is always free for side
+        // labels, e.g. 320 px in a 1000x400 px view with labelPaddingY 20.
+        float sideWidth = Math.max(labelPaddingX,
+                (getWidth() - getHeight()) / 2f + labelPaddingY);
+        // 最靠下的轴点的正弦值
+        double bottomSin = Math.sin(angleStep * (axisCount / 2) - startAngle);
+
+        radius = Math.min(centerX, centerY);
+        axisLabels = new AxisLabel[axisCount];
+        for (int i = 0; i < axisCount; i++) {
+            float angle = angleStep * i - startAngle;
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            AxisLabel label = new AxisLabel();
+            // 位于竖直中线上的标签可以使用整个宽度
+            label.lines = wrapLabel(labels[i],
+                    Math.abs(cos) < DIRECTION_TOLERANCE ? getWidth() : sideWidth);
+            float width = 0;
+            for (String line : label.lines) {
+                width = Math.max(width, labelPaint.measureText(line));
+            }
+            float extraHeight = (label.lines.size() - 1) * labelPaddingY;
+
+            // drawText's y is the text baseline, so offsetY places the baseline of the first line.
+            if (sin <= DIRECTION_TOLERANCE - 1) {
+                // 靠顶部的文字，末行贴近轴点
+                label.offsetY = -labelOffset - extraHeight;
+            } else if (sin >= bottomSin - DIRECTION_TOLERANCE) {
+                // 靠底部的文字，首行贴近轴点
+                label.offsetY = labelPaddingY + labelOffset - dpToPx(1);
+            } else {
+                // 两侧的文字，整体相对轴点垂直居中
+                label.align = cos < 0 ? Paint.Align.RIGHT : Paint.Align.LEFT;
+                label.offsetX = cos < 0 ? -labelOffset : labelOffset;
+                label.offsetY = (labelPaddingY - extraHeight) / 2;
+            }
+            axisLabels[i] = label;
+
+            // 标签超出轴点的部分决定了该轴允许的最大半径
+            float overhangX = label.align == Paint.Align.CENTER ? width / 2 : width + labelOffset;
+            float overhangY = sin < 0 ? labelPaddingY - label.offsetY
+                    : label.offsetY + extraHeight + labelPaint.descent();
+            radius = Math.min(radius, fitRadius(cos, centerX - overhangX));
+            radius = Math.min(radius, fitRadius(sin, centerY - overhangY));
+        }
+        // 视图过小时半径取 0，避免负半径使图形翻转
+        radius = Math.max(radius, 0);
+    }
+
+    private float fitRadius(double direction, float space) {
+        if (Math.abs(direction) < DIRECTION_TOLERANCE) {
+            // 轴与该边平行，半径不影响标签是否越界
+            return Float.MAX_VALUE;
+        }
+        return (float) (space / Math.abs(direction));
+    }
+
+    private List<String> wrapLabel(String label, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String rest = label;
+        int count = labelPaint.breakText(rest, true, maxWidth, null);
+        while (count < rest.length()) {
+            // 优先在空格处换行，否则按字换行，每行至少一个字
+            int space = rest.lastIndexOf(' ', count);
+            count = space > 0 ? space : Math.max(count, 1);
+            lines.add(rest.substring(0, count));
+            rest = rest.substring(count).trim();
+            count = labelPaint.breakText(rest, true, maxWidth, null);
+        }
+        if (lines.isEmpty() || !rest.isEmpty()) {
+            lines.add(rest);
+        }
+        return lines;
+    }
+
     private void drawLabels(Canvas canvas) {
         float angle;
         float labelX;
         float labelY;
         for (int i = 0; i < axisCount; i++) {
             angle = angleStep * i - startAngle;
-            // Each label is anchored on its axis tip, which is an outer-ring vertex, so the bound
-            // tests below can classify it.
-            labelX = (float) (centerX + radius * Math.cos(angle));
-            labelY = (float) (centerY + radius * Math.sin(angle));
-
-            // 修正标签所在位置
-            if (labelY <= minY) {
-                // 靠顶部的文字
-                labelX -= labelPaint.measureText(labels[i]) / 2;
-                labelY -= labelOffset;
-            } else if (labelY >= maxY) {
-                // 靠底部的文字
-                labelX -= labelPaint.measureText(labels[i]) / 2;
-                // drawText's y is the text baseline. Top labels therefore rise by labelOffset
-                // only, while bottom labels drop by a full text height plus labelOffset, less 1
-                // dp.
-                labelY += labelPaddingY + labelOffset - dpToPx(1);
-            } else if (labelX <= minX) {
-                // A left-side label is shifted left by its measured width plus labelOffset, so it
-                // ends just before the tip. Moving it down by half a text height roughly centres
-                // it on the tip vertically.
-                labelX -= labelPaint.measureText(labels[i]) + labelOffset;
-                labelY += labelPaddingY / 2;
-            } else if (labelX >= maxX) {
-                labelX += labelOffset;
-                labelY += labelPaddingY / 2;
-            } else if (labelX < centerX) {
-                labelX -= labelPaint.measureText(labels[i]) + labelOffset;
-                labelY += labelPaddingY / 2;
-            } else if (labelX > centerX) {
-                labelX += labelOffset;
-                labelY += labelPaddingY / 2;
-            }
-            canvas.drawText(labels[i], labelX, labelY, labelPaint);
+            AxisLabel label = axisLabels[i];
+            labelX = (float) (centerX + radius * Math.cos(angle)) + label.offsetX;
+            labelY = (float) (centerY + radius * Math.sin(angle)) + label.offsetY;
+            labelPaint.setTextAlign(label.align);
+            for (String line : label.lines) {
+                canvas.drawText(line, labelX, labelY, labelPaint);
+                labelY += labelPaddingY;
+            }
         }
     }
 
